The same row adapter backs both the recommended list and the hot list. Both always show gold, silver and bronze medals on their first three rows, but a medal only means something in a ranked list. Screens should be able to switch the medals off for a given list. Today's look should stay the default.

Right now `convert` decides the medal purely from `helper.getAdapterPosition()`. Positions 0, 1 and 2 set the ranking view VISIBLE with `icon_jinpai`, `icon_yinpai` and `icon_tongpai`. Every later position sets it GONE. Nothing on the adapter can change this. The goods info screen builds one instance for the recommended goods and another for the hot goods. Both therefore show medals, even though a recommendation list is not really an ordered ranking.

I want a per-instance switch, `showRanking`, with a public setter in the style of the existing `setTrackCallback` and `setIfContain`. It defaults to true, so both current call sites keep exactly what they get today.

I thought about subclassing, or a constructor flag. A constructor overload would work, but the adapter already configures itself through setters after construction, so a setter fits better. There is one difference from `ifContain`. That flag is read inside the click handler, so it affects later clicks without a rebind. The medal, by contrast, is applied only at bind time. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, so rows that are already bound pick up the new state. When the value is unchanged it does nothing, to avoid pointless rebinds.

In `convert`, the check for the switch comes first. When it is off, the ranking view is set GONE for every position. This still matters because holders are reused, and a recycled holder could otherwise keep a visible medal from an earlier bind. The position branches stay as they are. The comment above them needs an extra sentence so that it stays true.

Examples: with the default, position 1 still shows `icon_yinpai` and position 3 is GONE, as today. After `setShowRanking(false)`, position 0 and position 1 are both GONE, and the medal resources are never touched. A test should pin three things. The default keeps medals on the first three rows. Turning the switch off hides the icon on those rows too. Turning it back on restores the medals after the refresh.

@@ -49,6 +49,19 @@
         this.ifContain = ifContain;
     }
 
+    /**
+     * Whether the first three rows show the gold, silver and bronze medal icons. Defaults to true.
+     * Applied at bind time, so a change refreshes the rows that are already bound.
+     */
+    private boolean showRanking = true;
+
+    public void setShowRanking(boolean showRanking) {
+        if (this.showRanking != showRanking) {
+            this.showRanking = showRanking;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final JSONObject item) {
         // Empty names blank the text without hiding the view; only the non-empty branch touches
@@ -63,9 +76,12 @@
         ImageView ranking = (ImageView) helper.getView(R.id.ranking);
 
         // Positions 0, 1 and 2 map to the gold, silver and bronze icons; every later position
-        // hides the icon, which must be reset each bind because holders are reused.
+        // hides the icon, which must be reset each bind because holders are reused. When ranking
+        // is switched off, every position hides the icon.
         int position = helper.getAdapterPosition();
-        if (position == 0) {
+        if (!showRanking) {
+            ranking.setVisibility(View.GONE);
+        } else if (position == 0) {
             ranking.setVisibility(View.VISIBLE);
             ranking.setImageResource(R.mipmap.icon_jinpai);
         } else if (position == 1) {
